A list item whose description is an empty string still gets a description text in its row, so the call-to-action content is positioned below an element with nothing in it. Rows without a description should leave that element out and place the call-to-action content relative to the title, so short items look compact. Rows with any description text must look as they do now.

The row takes four references in a fixed order: icon box, title, description, call-to-action box. Each element is placed from the one before it. The description call, TextKt.c with this.$description and constrainAs3, runs unconditionally, and ActionConstraints is always built from component3. So an item with nothing to say in its description still emits a text node, and the call-to-action box hangs off it. An empty text probably still measures as one line high, and DescriptionConstraints probably adds its own spacing, so the row shows a gap that no content explains.

Two things have to move together. If I only drop the text, the box stays anchored to component3, a reference no node carries any more, and where that resolves is probably not where anyone wants the box. If I only re-anchor the box, the empty text is still emitted and may overlap it. So a single boolean taken from this.$description decides both: whether the text is emitted, and whether the anchor is component3 or component2, the title's reference. I keep constrainAs3 and the remembered block behind it unconditional. In the empty case that leaves an unused modifier, which is cheap, and it keeps those remember slots in the same position on every pass. Taking fewer references would disturb the fixed order for no gain.

Because a composable call becomes conditional, each branch needs its own replaceable group with its own key. Otherwise the composer could match the slots of one branch against the other when a description arrives or disappears. The remembered ActionConstraints must also be keyed on the chosen anchor rather than on component3. With the old key, a description going from text to empty could leave composer.changed false and keep a block that still points at the description.

With the description "Ships today", the text is emitted with the same arguments as now and the box is built from component3, so placement is the same. With "", the present lines call TextKt.c on the empty string and build ActionConstraints(component3); the new lines open and close an empty group and build ActionConstraints(component2). A description of a single space counts as text and behaves as it does today. I test for empty only, since trimming would change what a caller explicitly passed. Callers that pass "" today will notice the difference: the row loses the blank element and the box moves up to the title, which is the point of the change.

A test should compose the row with an empty description and check that only the title text exists and that the box is placed from the title. It should then recompose from text to empty and back, checking that the box moves both times. What ActionConstraints links to still has to be checked, in case its spacing assumes the description's style. The comments that describe the chain need the exception spelled out, since they say the box always follows the description.

@@ -3,7 +3,8 @@
  * listItemLayout remembers. It resets the shared ConstraintLayoutScope, creates four references
  * and chains them: a Box holding the leading icon uses TitleConstraints, the title text is placed
  * by PriceConstraints from the icon box, the description by DescriptionConstraints from the title,
- * and a Box holding the call-to-action content by ActionConstraints from the description.
+ * and a Box holding the call-to-action content by ActionConstraints from the description. When the
+ * description is empty its text is left out and that Box is placed from the title instead.
  * Per-parameter change bits cut out of listItemLayout's $dirty are forwarded to each slot. The
  * helpers hash is taken before the reset and compared after the pass to decide whether to call
  * $remeasure.
@@ -98,7 +99,8 @@
             } else {
                 // Four references are taken in a fixed order: the icon box, the title, the
                 // description and the call-to-action box. Each later element is constrained
-                // against the one before it.
+                // against the one before it, except that the call-to-action box passes over an
+                // empty description and uses the title.
                 ConstraintLayoutScope.ConstrainedLayoutReferences refs = constraintLayoutScope.createRefs();
                 ConstrainedLayoutReference component1 = refs.component1();
                 ConstrainedLayoutReference component2 = refs.component2();
@@ -188,16 +190,28 @@
                 }
                 composer.endReplaceableGroup();
                 Modifier constrainAs3 = constraintLayoutScope.constrainAs(companion, component3, (Function1) rememberedValue2);
-                // $dirty >> 9 & 14 moves the description's bits (mask 7168) into the first slot.
-                // For example, 2048 becomes 4.
-                TextKt.c(this.$description, constrainAs3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, withAccentColor, composer, this.$dirty >> 9 & 14, 0, 32764);
+                // An empty description emits no text node. The two branches open groups with
+                // different keys, so the composer tells them apart when the description comes or
+                // goes.
+                boolean hasDescription = !this.$description.isEmpty();
+                if (hasDescription) {
+                    composer.startReplaceableGroup(-1409278116);
+                    // $dirty >> 9 & 14 moves the description's bits (mask 7168) into the first
+                    // slot. For example, 2048 becomes 4.
+                    TextKt.c(this.$description, constrainAs3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, withAccentColor, composer, this.$dirty >> 9 & 14, 0, 32764);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1409277702);
+                    composer.endReplaceableGroup();
+                }
+                ConstrainedLayoutReference actionAnchor = hasDescription ? component3 : component2;
                 composer.startReplaceableGroup(1157296644);
-                boolean changed3 = composer.changed(component3);
+                boolean changed3 = composer.changed(actionAnchor);
                 Object rememberedValue3 = composer.rememberedValue();
-                // Keyed on component3, so the call-to-action box stays tied to the description's
-                // reference.
+                // Keyed on the anchor, so the call-to-action box stays tied to the description's
+                // reference, or to the title's when there is no description.
                 if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new ActionConstraints(component3);
+                    rememberedValue3 = new ActionConstraints(actionAnchor);
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 composer.endReplaceableGroup();
